On a device set to dark theme, a cold launch can build the splash screen twice: light mode is forced only once the screen already exists, so it is recreated and its startup work runs again. Launch should create the splash once, already light, with the message refresh, deep link handling and title logging each happening once. Launches that are not the task root should keep their present night mode behaviour.

Light mode is forced at the top of handleNavigation, which the header comment places after deeplinkResolved. By then onCreate has called super.onCreate, refreshed the messages, handed the activity to the deep link manager and logged the title. When AppCompat gets a new default night mode, it applies it to the activities that are already alive, and if the effective theme changes it recreates them. So the most expensive moment for this call is the one where it sits now, on the path every task-root cold start takes.

Take a fresh process on a phone in dark theme. Today the splash is created dark, its startup calls run, then MODE_NIGHT_NO arrives, the activity is recreated, and the refresh, the deep link handling and the "Splash Screen" title all run a second time. With the mode set before super.onCreate, the delegate picks up light mode as part of creation, when it does not ask for a recreation, and each of those calls runs once. On a phone already in light theme the effective theme never changes, so both orders give one creation. This assumes the activity is an AppCompat one and that the manifest does not handle uiMode changes itself; both are probably so, but the manifest should be checked.

The early call needs a condition. According to the header comment, an instance that is not the task root finishes and opens the deep link flow without reaching handleNavigation, so today it never touches the process-wide night mode. Setting it unconditionally in onCreate would quietly change that. Checking isTaskRoot first keeps the two cases apart, and that check is usable before super.onCreate because it depends only on the activity being attached. Nothing injected is needed that early either, which matters since Hilt fills the fields during super.onCreate.

I keep the call in handleNavigation as well instead of moving it outright. The deep link manager calls deeplinkResolved, possibly some time after creation, and an activity could become the root of its task in between; dropping the later call would leave that launch in the system theme. In the ordinary case it costs next to nothing, because setDefaultNightMode does nothing when the mode is already the default. A small private helper gives both callers the same mode and holds the explanation of the timing. Setting the mode in the application class would also work, but it would reach launches that never force light mode today.

A test should launch the splash as task root with a dark system configuration and check that it is created once, in light mode, with the title logged once. A second should start it on top of another activity and check that the default night mode is untouched. What becomes noticeable elsewhere is that dark theme launches stop producing a duplicate title entry and a duplicate message refresh.

@@ -1,5 +1,6 @@
 /*
- * Launch activity: onCreate refreshes messages, passes itself to the deep link manager and logs
+ * Launch activity: when it is the task root, onCreate forces light mode before the activity is
+ * created. It then refreshes messages, passes itself to the deep link manager and logs
  * the screen title, and routing waits until deeplinkResolved runs. If the activity is not the task
  * root, it finishes and opens the deep link flow. Otherwise handleNavigation forces light mode,
  * applies the cache expiry, takes any login step from the extras and asks navManager to check the
@@ -53,14 +54,33 @@
     override fun layoutId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Forcing light mode on a created activity makes AppCompat recreate it when the system is in
+        // dark theme, which would run everything below twice. An activity that is not the task root
+        // leaves the mode alone.
+        if (isTaskRoot) {
+            forceLightMode()
+        }
         super.onCreate(savedInstanceState)
         MessagesHandler.refreshMessages(false)
         deepLinkingManager.handleDeepLink(this)
         starAnalytics.logTitle("Splash Screen", this)
     }
 
+    /**
+     * Makes light mode the default for the whole process.
+     *
+     * Called before super.onCreate, the mode is picked up while the activity is being created.
+     * Called later, it may recreate the activity, unless light mode is already the default, in
+     * which case AppCompat does nothing.
+     */
+    private fun forceLightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
     private fun handleNavigation() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Normally already done in onCreate. This covers an activity that only became the task root
+        // while its deep link was being resolved.
+        forceLightMode()
         setupInterface()
         extras2.also {
             if (it.containsKey("FIRST")) {
